When the network is available, the strategy list only ever asks the server for the first page of ten guides. Anything beyond that can never be reached from the list, even though the request already carries a page number and a page size. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. Newly loaded guides should join the ones already shown without the list jumping back to the top. The offline view, which already shows every cached guide, should behave as it does today.

Today, when the network is up, onCreateView creates one StrategyLoadTask and executes it with the package name, 1 and 10. The comment next to that call says plainly that only the first page is requested. fetchStrategies turns those three arguments into a form body of packageName, pageNum and pageSize. So the server side clearly supports paging, but the fragment never asks for a page other than 1. A package with, say, 25 guides shows ids sorted from the first ten returned, and the remaining fifteen are unreachable until they happen to be cached and the device goes offline.

The natural trigger for another page is the list reaching its end. ListView already offers an AbsListView.OnScrollListener, and onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. That is the moment to request the next page. A "more" button row would need adapter changes outside this class, so I prefer the scroll listener, which only needs the AbsListView import.

To drive that, the fragment needs a little state of its own. There is a PAGE_SIZE constant to replace the bare 10. There is currentPage, the last page that came back successfully, starting at 0. A loading flag stops onScroll, which fires many times during one fling, from launching a second request while one is in flight. hasMore turns false once a page comes back shorter than PAGE_SIZE. I put the task launch into a small loadPage method that sets loading and executes the task with that page and PAGE_SIZE, so the first-page request and the scroll listener share one path. The scroll listener bails out while loading, when hasMore is false, when currentPage is still 0, or when the list is empty. It also checks AppUtils.isNetworkAvailable, the way onCreateView already does before going to the server.

The offline path loads every cached row from StrategyDao and never touches currentPage, so it stays at 0 and the scroll listener never fires a request there. That keeps the offline view exactly as it is. The same guard covers a first page that failed. Its reply was empty, did not parse, or had a non-zero infocode, so currentPage never advanced. Scrolling such a list does not start asking for page 2 when page 1 never arrived.

The task has to know which page it carries, because the first page and later pages must be treated differently. Reading it back out of the Object[] in onPostExecute would be awkward, so StrategyLoadTask gets a constructor taking the page and keeps it in a final field. The execute arguments still include the page, so fetchStrategies builds the same body as before. Page 1 still produces packageName=<pkg>&pageNum=1&pageSize=10.

In parseStrategies, the current code replaces strategies with a new list before parsing and clears it again on a zero infocode. For page 1 I keep exactly that, including the documented result that an empty or unparsable reply leaves the list empty with no adapter. For a later page, replacing the list would throw away everything already shown. So the replacement and the clear happen only when page is 1, and later pages append to the existing list. A failed later page then leaves the shown rows alone. loading is reset at the top of onPostExecute, before the context check. That way a detached fragment, or a failed request, does not leave the flag stuck at true.

Appending raises the question of repeats. If the server list shifts between two requests, say a new guide is inserted, a row from page 1 can reappear at the top of page 2. Since the list is sorted by id and shown as is, a duplicate would appear twice. Later pages therefore skip any id already present, checked by a small containsStrategy loop over strategies. On page 1 I keep adding every item as before, so the first page behaves exactly as it does now. The database writes for each item stay untouched. saveStrategy is an upsert per the existing comment, and the detail and user-state rows are still written only when absent.

After a successful page, currentPage becomes that page. hasMore becomes whether the returned array had at least PAGE_SIZE items, and sortAndShow runs as before. With 25 guides, page 1 returns 10, so hasMore stays true. Page 2 returns 10 and page 3 returns 5, so hasMore turns false and scrolling stops asking. With exactly 20 guides, page 3 comes back empty. That sets hasMore false and adds nothing, which costs one extra request but is correct.

sortAndShow currently builds a new StrategyListAdapter and sets it on the list every time. For later pages that would reset the scroll position to the top, right after the user scrolled to the bottom. So sortAndShow now creates the adapter only while it is null. Otherwise it hands the sorted, merged list to the existing adapter through setStrategies and calls notifyDataSetChanged, the same pair refresh already uses. Sorting still happens before refreshViewCounts, so positions in the click handler still index the sorted list. The detail activity calls StrategyListFragment.instance.refresh(), and that keeps working unchanged, since the adapter it reuses is still the one created on the first sortAndShow.

A non-zero infocode on a later page still shows the server's result text as a toast. The else comment needs to say that the existing rows stay in that case, and that the next scroll to the end retries, since loading has been reset and currentPage has not moved. The comment at the network branch in onCreateView also has to stop saying that only the first page is ever requested.

I considered loading all pages eagerly in a loop from the first task, but that defeats the reason the server pages at all. It would also delay the first render until every page arrived. Paging on scroll keeps the first screen as fast as it is now.

A test should pin down a few behaviours. A first page of ten rows followed by a scroll to the end issues a request for pageNum=2 with pageSize=10. A page with fewer than ten rows stops further requests. A later page containing an id already shown does not duplicate it. A failed later page keeps the earlier rows and the adapter instance. And offline scrolling never starts a request.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +42,14 @@
     private ListView listView;
     private StrategyListAdapter adapter;
     private ArrayList<StrategyInfo> strategies;
+    /** Number of strategies asked of the server for each page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that came back from the server; 0 while nothing has come from the network. */
+    private int currentPage = 0;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading = false;
+    /** Turns false once a page comes back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
     /**
      * Set in onCreateView and cleared in onDestroy, so it is null whenever no list fragment is
      * alive.
@@ -77,14 +86,38 @@
 
     /**
      * Sorting comes before the merge and the adapter, so the positions in the click handler index
-     * the sorted list.
+     * the sorted list. The adapter is created once; later pages update it in place so the list
+     * keeps its scroll position.
      */
     private void sortAndShow() {
         StrategyInfoComparator comparator = new StrategyInfoComparator();
         Collections.sort(strategies, comparator);
         refreshViewCounts();
-        adapter = new StrategyListAdapter(getContext(), strategies);
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new StrategyListAdapter(getContext(), strategies);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setStrategies(strategies);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of strategies for the app's own package.
+     */
+    private void loadPage(int page) {
+        loading = true;
+        StrategyLoadTask task = new StrategyLoadTask(page);
+        task.execute(getContext().getPackageName(), page, PAGE_SIZE);
+    }
+
+    private boolean containsStrategy(int id) {
+        for (StrategyInfo one : strategies) {
+            if (one.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,13 +146,12 @@
 
             //fetch strategies data from network,
             if (AppUtils.isNetworkAvailable(getContext())) {
-                StrategyLoadTask task = new StrategyLoadTask();
-                // The arguments are the package name, page 1 and a page size of 10, so only the
-                // first page is requested.
-                task.execute(getContext().getPackageName(), 1, 10);
+                // Only the first page is requested here; further pages follow as the list is
+                // scrolled to its end.
+                loadPage(1);
             } else {
                 // Offline, the cached rows are shown as they are, and an empty database gives an
-                // empty list.
+                // empty list. currentPage stays 0, so no further pages are requested.
                 strategies = StrategyDao.getInstance().loadStrategies(getContext().getPackageName());
                 sortAndShow();
             }
@@ -147,6 +179,25 @@
                     startActivity(intent);
                 }
             });
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Nothing is asked for before the first page has arrived, while a request is
+                    // running, or after the server returned a short page.
+                    if (loading || !hasMore || currentPage == 0 || totalItemCount == 0) {
+                        return;
+                    }
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount
+                            && AppUtils.isNetworkAvailable(getContext())) {
+                        loadPage(currentPage + 1);
+                    }
+                }
+            });
         }
 
         return rootView;
@@ -182,6 +233,13 @@
     }
 
     class StrategyLoadTask extends AsyncTask {
+        /** Page this task requests; page 1 replaces the list, later pages append to it. */
+        private final int page;
+
+        StrategyLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             return fetchStrategies(params);
@@ -203,6 +261,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            loading = false;
             // The user may have left before the reply came; a detached fragment has no context.
             if (getContext() != null) {
                 parseStrategies((String)o);
@@ -213,14 +272,19 @@
             super.onPostExecute(response);
 
             JSONObject js;
-            // The list is replaced before parsing. An empty reply, or one that fails to parse,
-            // leaves it empty, and no adapter is set in those cases.
-            strategies = new ArrayList<StrategyInfo>();
+            // For the first page the list is replaced before parsing. An empty reply, or one that
+            // fails to parse, leaves it empty, and no adapter is set in those cases. Later pages
+            // append to the rows already shown, and a failed later page leaves them as they are.
+            if (page == 1) {
+                strategies = new ArrayList<StrategyInfo>();
+            }
             try {
                 if (!TextUtils.isEmpty(response)) {
                     js = new JSONObject(response);
                     if (js.optInt("infocode") == 0) {
-                        strategies.clear();
+                        if (page == 1) {
+                            strategies.clear();
+                        }
                         JSONArray array = js.optJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject one = array.optJSONObject(i);
@@ -250,13 +314,21 @@
                                 StrategyDao.getInstance().saveUserState(strategy);
                             }
 
-                            strategies.add(strategy);
+                            // A later page may repeat a row already shown if the server list
+                            // shifted in between, so ids already present are skipped.
+                            if (page == 1 || !containsStrategy(strategy.getId())) {
+                                strategies.add(strategy);
+                            }
                         }
 
+                        currentPage = page;
+                        // A short page means the server has nothing after it.
+                        hasMore = array.length() >= PAGE_SIZE;
                         sortAndShow();
                     } else {
-                        // A non-zero infocode shows the server's result text and leaves the list
-                        // without an adapter.
+                        // A non-zero infocode shows the server's result text. On the first page
+                        // the list stays without an adapter; on a later page the rows already
+                        // shown stay, and scrolling to the end again retries.
                         Toast.makeText(getContext(), js.optString("result"), Toast.LENGTH_SHORT).show();
                     }
                 }
